The pull-to-refresh header of the conversation list always says the list was refreshed "刚刚". It says so long after the last load, and even straight after a load that failed, so nobody can tell whether the conversations on screen are current.

The header should show how long ago the list last loaded: "刚刚" within the first minute, then minutes, hours or days. The age should be up to date whenever the user starts dragging the list. A failed load must not make the list look fresh, and if nothing has loaded yet the header should read "尚未刷新".

The label under the refresh header comes from two calls to setRefreshTime, one in onLoadDataFailed and one in onLoadDataSuccess, and both pass the literal "刚刚". No moment is stored in either callback, so there is nothing from which an age could be worked out. The word is right when a successful load finishes and drifts further from the truth with every minute after that.

The failure side is worse, because there the label is wrong from the start. onLoadDataFailed sets "刚刚" before it looks at the error at all, so an ordinary failure, the kind that ends in stopLoadMore(false), is announced as a fresh list. Someone who pulls, gets nothing new and reads "刚刚" will reasonably conclude that there are no new messages. That is the most harmful case, so it has to be settled together with the ageing and not left for later.

What I need is one remembered moment and a way to turn its age into text. I keep the moment in a field, mLastRefreshTime, and take it from SystemClock.elapsedRealtime() instead of the wall clock. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the time, so an age can never come out negative. Its values mean nothing after a reboot, but the field lives only in memory, so that does not matter. Zero serves as the "never loaded" marker, since a running app will not read zero from that clock.

The other obvious form would be an absolute time such as an hour and minute. It would need no updating once written, but it would drop the "刚刚" wording the header already uses, it would be ambiguous after a day unless the date were added, and it would follow any wall clock change. A relative age keeps the present wording for the fresh case and answers the reader's question directly. The price is that the text has to be recomputed at the right time.

For that I use onScrollStateChanged, where the branch for SCROLL_STATE_TOUCH_SCROLL already marks the start of a user drag. A refresh header is normally seen only while the list is being pulled down, so rewriting the label at the start of the drag should be enough, and no timer has to run in the background. If a finger rests on the list across a minute boundary the text can lag by one step until the next drag, which I accept. The existing assignment to mIsUserScroll in that branch stays as it is.

In the failure callback the errors need to be told apart. NODATA and NOMORE_DATA_ERROR are not really failures in that code: they stop the footer normally, set the no-more-data state and call checkEmpty. I count them as a completed load, so they go on reading "刚刚" as they do now. Whether NOMORE_DATA_ERROR can be raised without a request being sent still has to be checked in the data source; if it can, reaching the end of the list would renew the label, which is what happens today anyway. Every other error only recomputes the text from the older moment.

Take a list that loads successfully and is pulled again 45 minutes later. Under the present lines the header says "刚刚" during the pull, and if that refresh fails it is set to "刚刚" once more. Under the new lines the drag rewrites it to "45分钟前", the failed refresh leaves the age at about 45 minutes, and only a load that completes brings "刚刚" back.

The other case is a very first load that fails, for instance with no network. Today the header then claims "刚刚" over a list that never received anything. With the new lines mLastRefreshTime is still zero, so updateRefreshTime writes "尚未刷新". The same text appears if the user drags while the first load is still pending, which is equally true.

The success callback probably also runs when a further page arrives, and such a page will renew the moment just as it resets the label now. Separating pages from refreshes would need more state shared between the callbacks, and I do not think the gain justifies it here. MainMenuActivity builds its fragment with setTabInfo(2), and nothing about that call has to change, since the behaviour does not depend on the tab index.

The formatting is worth pinning down in a test, so I make formatRefreshAge a static method that takes only the age in milliseconds. An age of 59999 must give "刚刚" and 60000 must give "1分钟前"; 3600000 must give "1小时前" and 86400000 "1天前". Beyond that, a test should check that an ordinary error after a success keeps the old age, and that the same error with no earlier success gives "尚未刷新".

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,11 @@
 	 * Becomes true on the first user-driven scroll; onScroll only loads more pages once it is set.
 	 */
 	private boolean mIsUserScroll;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last completed load, or 0 while nothing has loaded yet.
+	 */
+	private long mLastRefreshTime;
 	private ChatListAdapter mAdapter;
 
 	/**
@@ -496,8 +503,46 @@
 		// Only a touch-driven scroll sets the flag; flings and programmatic scrolls alone do not.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			mIsUserScroll = true;
-		}
-
+			// The drag may pull the refresh header into view, so its label is brought up to date.
+			updateRefreshTime();
+		}
+
+	}
+
+	/**
+	 * Remembers that a load has just completed and shows it in the refresh header.
+	 */
+	private void markRefreshed() {
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		updateRefreshTime();
+	}
+
+	/**
+	 * Rewrites the refresh header label from the age of the last completed load.
+	 */
+	private void updateRefreshTime() {
+		if (mLastRefreshTime == 0) {
+			mListVwContent.setRefreshTime("尚未刷新");
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		mListVwContent.setRefreshTime(formatRefreshAge(age));
+	}
+
+	/**
+	 * Turns an age in milliseconds into the label text, rounded down to the largest whole unit.
+	 */
+	static String formatRefreshAge(long age) {
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			return "刚刚";
+		}
+		if (age < DateUtils.HOUR_IN_MILLIS) {
+			return (age / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
+		}
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			return (age / DateUtils.HOUR_IN_MILLIS) + "小时前";
+		}
+		return (age / DateUtils.DAY_IN_MILLIS) + "天前";
 	}
 
 	@Override
@@ -534,15 +579,18 @@
 		@Override
 		public void onLoadDataFailed(EApi baseUrl, CloudApiDataset.DataSourceError error) {
 			mListVwContent.stopRefresh();
-			mListVwContent.setRefreshTime("刚刚");
 			if (error == CloudApiDataset.DataSourceError.NODATA
 					|| error == CloudApiDataset.DataSourceError.NOMORE_DATA_ERROR) {
+				// Running out of data is a completed load, not a failed one.
+				markRefreshed();
 				mListVwContent.stopLoadMore();
 				mListVwContent.setNoMoreData(true);
 				checkEmpty();
 				mAdapter.notifyDataSetChanged();
 
 			} else {
+				// The list is as old as before, so the label keeps counting from the last load.
+				updateRefreshTime();
 				mListVwContent.stopLoadMore(false);
 			}
 		}
@@ -551,7 +599,7 @@
 		public void onLoadDataSuccess(EApi baseUrl) {
 			mListVwContent.stopRefresh();
 			mListVwContent.stopLoadMore();
-			mListVwContent.setRefreshTime("刚刚");
+			markRefreshed();
 			
 			// Loaded items are re-sorted before the adapter redraws.
 			mDataset.sortItem();
